When choosing discounts in the dialog, a user cannot tell how many are checked without scrolling through the list. The Save button should show the current number of checked discounts, starting with those already checked on load, and keep its plain text when none is checked.

Tapping a row flips item.isCheck and calls notifyItemChanged for that row, so the only feedback is the row itself. When the loaded discounts arrive, they go into itemList and the adapter is notified, again without any total. In a list longer than the dialog, a checked discount that has scrolled out of view is easy to forget before saving. The fragment already has getTotalItemCheck, which goes over itemList, so the number is available and only needs to be displayed.

I put the total on the Save button because that is where the user commits the selection, and it needs no new view in the layout. A small updateSaveLabel function does this, and it runs after each flip and after itemList.addAll(res). Keeping a separate running counter would be cheaper per tap, but it could drift from the isCheck flags, whereas recounting itemList cannot. I add the number in parentheses to the button's existing text, so no new wording has to be translated.

The button's own text has to be remembered before the first number is added, otherwise a second update would produce two numbers in a row. saveLabel therefore keeps the text read on the first call, and every later update starts from it. When the count returns to zero, that text is set back unchanged. A load that returns no discounts never reaches addAll, so the button keeps its text there too.

Suppose the button reads "Save" and three discounts load with one already checked. Today the button stays "Save" throughout; with the change it reads "Save (1)" after loading, "Save (2)" after a second row is tapped, and "Save" once both are unchecked. A test should pin down exactly that sequence, especially the return to the plain text. The slightly longer text probably fits the button, but that still has to be checked against the layout.

@@ -126,6 +126,7 @@
                 // Only the tapped row is rebound, so its check icon and background switch without
                 // redrawing the others.
                 p.adapter?.notifyItemChanged(i)
+                updateSaveLabel()
             }
             p.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             p.itemAnimator = DefaultItemAnimator()
@@ -185,12 +186,29 @@
                             }
 
                             itemList.addAll(res)
+                            updateSaveLabel()
                             requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The Save button's own text, read once before the first count is added to it.
+     */
+    private var saveLabel: CharSequence? = null
+
+    /**
+     * Shows the number of checked discounts after the Save button's text, or the plain text when
+     * none is checked. Call it after an isCheck flag or the content of itemList changes.
+     */
+    private fun updateSaveLabel() {
+        val saveBtn = requireView().findViewById<TextView>(R.id.savedBtn) ?: return
+        val label = saveLabel ?: saveBtn.text.also { saveLabel = it }
+        val count = getTotalItemCheck()
+        saveBtn.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun getTotalItemCheck(): Int {
